When the key application form is submitted with a required field left empty, the user only gets a short toast. The cursor stays where it was, so on a small screen the user has to remember the message, find the field and tap it before typing. Submitting an incomplete form should take the user straight to the first missing text field: scrolled into view, cursor in it, keyboard offered. Certificate type is picked from a list, not typed, so its toast alone is enough. The messages, the order of the checks and the optional email stay as they are.

The submit handler reads the fields one at a time and stops at the first empty one. Each of the text checks I am looking at does the same two things: it calls `ToastUtils.a` with its own message and returns. Nothing touches the field that failed. The handler knows exactly which input is missing at that moment, but it passes that on only as text that soon disappears, and the user has to match the text to a row on the form.

I want the failing branch to act on the field as well as name it. The five typed inputs, employee id, customer name, certificate number, phone number and verification code, need identical treatment, so one private helper that takes the field and the message fits better than repeating focus and keyboard calls in each branch. The checks themselves stay inline with their early returns. Turning them into a loop over fields would be shorter on paper, but each value is kept in a local and probably goes into the model further down, so a loop would disturb more than this needs.

Another way would be to mark the field with `setError`. That draws a popup over the input and duplicates the toast, and the form has no such styling in the lines I am touching. Moving the cursor adds no new text and no new look, and it saves the user the extra tap, which is the actual complaint.

`requestFocus` alone is not quite enough. When a view gains focus, Android asks its parents to bring it on screen, but when the view already has focus the call succeeds without doing that. This is an easy state to reach: the cursor sits in the employee id field, the user scrolls down without typing and presses submit. So the helper also calls `requestRectangleOnScreen` with the field's full bounds. If the field is already visible that is harmless, and if the layout does not scroll there is nothing for it to move. Whether `keysignature_activity_layout` scrolls still has to be checked, but the helper is right either way.

The keyboard goes through `InputMethodManager` with `SHOW_IMPLICIT`, because the user pressed a button and did not ask for the keyboard directly; the system may then decline, for instance when a hardware keyboard is in use. I only ask for it when `requestFocus` returns true, since a field that refused focus cannot take input. The toast comes first and unconditionally, so the user is always told what is missing even if focusing does nothing.

Certificate type is the exception. It is a choice from a list, so a cursor has no meaning there. Opening the picker automatically is tempting, but the listener callback behind it probably loads the types from the server, and starting a request because a check failed is a surprise I do not want. It keeps its plain toast, and I say so in the comment above the checks so the difference reads as deliberate.

Take an employee id of "1024" and an empty customer name, with the cursor still in the id field. Today `TextUtils.isEmpty(customerName)` is true, the customer name toast appears, the handler returns, and the next key typed still lands after "1024". With the helper the same toast appears, and `employeeNameView` then has the focus and the keyboard is requested for it. Now take a form that is complete except for the code: today the last check shows its toast and leaves the cursor alone, while afterwards `verificationCodeView` is focused. A completely filled form never reaches the helper, so `KeySignatureActivity` gets its `onSubmit` just as before.

A test should leave one typed field empty at a time and assert that this field has focus after a click on submit, that the message is unchanged and that `onSubmit` is not called. It should also leave two fields empty and confirm that the earlier one wins, and leave only the certificate type empty to confirm that focus does not move. The case of an already focused field that is scrolled out of sight is best checked on a device.

@@ -10,9 +10,11 @@
 package com.branodor.hospital.function.me.keysignature;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -163,16 +165,19 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Fields are checked in screen order, and the first empty one stops the submit with its
-        // toast; email is the only field allowed to be empty. For example, a filled form with no
-        // verification code is stopped at the last check.
+        // toast and takes the cursor; email is the only field allowed to be empty. For example, a
+        // filled form with no verification code is stopped at the last check, with the cursor in
+        // the code field. Certificate type is picked rather than typed, so it only shows its
+        // toast.
         String employeeId = employeeIdView.getText().toString();
         if (TextUtils.isEmpty(employeeId)) {
-          ToastUtils.a("\u8bf7\u8f93\u5165\u5458\u5de5\u7f16\u53f7");
+          promptForField(employeeIdView, "\u8bf7\u8f93\u5165\u5458\u5de5\u7f16\u53f7");
           return;
         }
         String customerName = employeeNameView.getText().toString();
         if (TextUtils.isEmpty(customerName)) {
-          ToastUtils.a("\u5ba2\u6237\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
+          promptForField(employeeNameView,
+              "\u5ba2\u6237\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
           return;
         }
         String certificateType = certificateTypeView.getText().toString();
@@ -182,19 +187,20 @@
         }
         String certificateNumber = certificateNumberView.getText().toString();
         if (TextUtils.isEmpty(certificateNumber)) {
-          ToastUtils.a("\u65e0\u6548\u7684\u8bc1\u4ef6\u53f7\u7801");
+          promptForField(certificateNumberView,
+              "\u65e0\u6548\u7684\u8bc1\u4ef6\u53f7\u7801");
           return;
         }
         String phoneNumber = phoneNumberView.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
-          ToastUtils.a("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+          promptForField(phoneNumberView, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
           return;
         }
         String email = emailView.getText().toString();
 
         String verificationCode = verificationCodeView.getText().toString();
         if (TextUtils.isEmpty(verificationCode)) {
-          ToastUtils.a("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+          promptForField(verificationCodeView, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
           return;
         }
         KeySignatureModel params = new KeySignatureModel();
@@ -217,6 +223,24 @@
     });
   }
 
+  /**
+   * Shows the toast for an empty field, then brings the field into view with the cursor in it and
+   * asks for the keyboard.
+   */
+  private void promptForField(EditText field, String message) {
+    ToastUtils.a(message);
+    if (!field.requestFocus()) {
+      return;
+    }
+    // A field that already has focus is not scrolled back by requestFocus, so ask explicitly.
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
   @Override public int getLayoutRes() {
     return R.layout.keysignature_activity_layout;
   }
